Rebuilding the registration page can show the wrong check-in image. Each rebuild starts from whatever the previous build left in the screen's fields. If the check-in image is no longer in the cache, or the preference now names a different image, the page can still point at the old cached file. If the preference has been removed, the old image is still left out of the asset list, and Sync still refreshes it. Every rebuild should reflect only the current preference and the current cache, so the page never shows an outdated or deleted image.

`updateUi` fills two instance fields, `image` and `cachedImage`, and never clears them first. `image` is assigned only inside the block guarded by `contains("QuickCheckinImage")`. `cachedImage` is assigned only when `localURLForURL` returns something whose `toString` succeeds. The comment beside that call says so outright: a null result throws, the exception is caught, and `cachedImage` keeps whatever an earlier build stored. On the first build of a fresh activity this does no harm, because both fields start as null. The page is rebuilt a second time from `imageCached`, though, and then the leftovers matter.

The usual path to a second build is Sync. It calls `deleteImage` for the check-in image and then `cacheURL` with this screen as the delegate, so `imageCached` fires and calls `updateUi` again. Take a preference holding a remote URL A. The first build found A cached and set `cachedImage` to A's local file URL. Sync deletes that file and starts re-caching. Suppose the callback arrives but `localURLForURL(A)` still returns null, which is probably the case when the download did not produce a usable file. The toString throws, `cachedImage` still holds the deleted file's URL, and `CHECKINIMAGE` is set to a file that no longer exists. The page shows a broken image. Because `cachedImage` is non-null, the remote-URL fallback and the fresh `cacheURL` call in the else branch are skipped too.

The preference can also change while the screen is open, most likely through a background sync. If it now names an uncached image B, the rebuild sets `image` to B, the lookup for B returns null, and the old A path stays in `cachedImage`. The page then shows A's picture where B belongs. If the preference is removed altogether, `image` keeps A. The check-in section is omitted, but the asset query still takes the `url <> ?` branch with A, so A's row is wrongly left out of the asset list. Sync also keeps deleting and re-caching an image that is no longer configured.

The cause is one missing step. The fields are meant to describe the current build, yet nothing resets them at its start. I will set `image` and `cachedImage` to null at the top of `updateUi`, with a comment explaining why. Everything after that derives them again from the preference and the cache, which is already what the rest of the method assumes.

I also want the lookup to stop depending on a thrown NullPointerException. Once the fields are reset, the catch would still give the right result. But a null result from `localURLForURL` is the ordinary "not cached yet" case, and the asset loop already handles that case with an explicit null check. I will test `localURL` for null and assign `cachedImage` only when it is non-null. I will keep the try/catch around the call, since it still guards against other failures from the cache lookup. The old comment about toString throwing becomes false, so I will rewrite it to say the remote URL is used and caching starts.

I considered clearing `cachedImage` inside the Sync handler right after `deleteImage`. That fixes only the Sync path, not a changed or removed preference. It also changes what a second Sync tap does while the first is still in flight. Resetting once per build covers every path, and Sync keeps working unchanged: its `cachedImage != null` check now reflects the image the current page actually shows. `imageCached` benefits as well. A late callback for an image the preference no longer names no longer matches `image`, so it does not trigger a pointless rebuild.

Here is a worked example. With the preference at A, A cached and then deleted by Sync, and the lookup returning null, the current code sets `CHECKINIMAGE` to A's deleted local path. The new code sets it to A's remote URL and queues `cacheURL(this, A, null)`. With the preference removed after a build that saw A, the current code runs the asset query excluding A. The new code runs the query without a filter, so A is listed like any other asset.

A test should check several things. A second build after the cache entry disappears must assign the remote URL. A rebuild after the preference is removed must list every asset. A change of preference must never show the previous image's local path. The existing check, that selecting Sync from the menu returns true, should still hold.

@@ -56,6 +56,12 @@
     }
 	
 	private void updateUi() {
+		// Every rebuild starts from the current preference and cache state. Values left over
+		// from an earlier build would otherwise show a stale or deleted image, leave the wrong
+		// asset out of the list, or make Sync refresh an image that is no longer configured.
+		image = null;
+		cachedImage = null;
+		
 		String src = SyncEngine.localizeString(this, "Registration Template");
 		Template tpl = new Template(src);
 		
@@ -68,10 +74,12 @@
 			image = ShellUtils.getSharedPreferences(this, "Prefs", 0).getString("QuickCheckinImage", null);
 			if (image != null) {
 				try {
-					// A null result throws on toString and is caught, leaving cachedImage
-					// unchanged, so the remote URL is used unless an earlier build cached it.
+					// A null result means the image is not cached (any more), so cachedImage stays
+					// null, the remote URL is used and caching starts below.
 					localURL = ImageCaching.localURLForURL(this, image,  false);
-					cachedImage = localURL.toString();	
+					if (localURL != null) {
+						cachedImage = localURL.toString();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
